The gravity checks on controls cover only one case: horizontal mode 2 with vertical mode 0, read back as RIGHT | TOP. Nothing pins what modes 0 and 1 give horizontally, what mode 2 gives vertically, or whether changing one axis leaves the other alone. A regression in any of these would go unnoticed, and gravity decides where text sits in every control.

Every mode on both axes should be covered: each combination gives the expected gravity bits and reads back the same modes. Changing one axis alone should be shown to keep the other.

Today geometryAndGravityOfTheControls calls setHorizontalGravity with 2 and setVerticalGravity with 0. It asserts that the button's gravity equals Gravity.RIGHT | Gravity.TOP and that the two getters return 2 and 0. The only other fact about modes is that the button reports 1 on both axes as laid out. Mode 0 on the horizontal axis and mode 2 on the vertical axis are never set, so their mapping is not specified anywhere. The same is true of mode 1 as a value written rather than read.

There is a second gap. Each call above changes one axis, but the test always sets both before it looks at the gravity. A version of setHorizontalGravity that replaced the whole gravity value would still pass, because the vertical call that follows restores TOP. The test therefore never shows that one setter keeps the bits of the other axis.

I want two things. First, a direct check of that independence in the existing test. After RIGHT | TOP is in place, I set only the horizontal mode to 0 and expect LEFT | TOP, with the vertical mode still reading 0 and the horizontal one reading 0. Second, a new test that walks all nine combinations. Horizontal 0, 1 and 2 map to LEFT, CENTER_HORIZONTAL and RIGHT, and vertical 0, 1 and 2 map to TOP, CENTER_VERTICAL and BOTTOM. For each pair it asserts the combined bits and both read-back modes. Mode 1 meaning centre is an inference. The known ends are 0 for left or top and 2 for right or bottom, and the button reports 1 while laid out in the middle of its row, so centre is probably right. The test states it as the expected contract.

I could add nine separate assertion groups to the existing method, but that method is about geometry as well as gravity, and a table loop is far shorter. Each assertion carries a message naming the pair, such as "modes 0 2", so a failure shows which combination broke. Both setters are called on every pass, so no combination depends on state left over from the previous one. For example, the pass for pair (0, 2) sets LEFT, then BOTTOM, and expects Gravity.LEFT | Gravity.BOTTOM with reads of 0 and 2. Under the present tests nothing at all is asserted for that pair.

The new test needs the same button as the geometry test. Rather than copy the launch call and the getControl lookup with its cast, I move them into one private helper. The helper launches the app and returns the view of BTN_Hira_rehetra as a Button, and both tests start from it. The comment explaining that getControl checks the type and getVue gives the Android view moves with the code into the helper, so it stays next to the call it describes. The geometry test then opens with one line, and its size and position assertions are untouched.

One Android detail matters here. When a TextView is given gravity with no horizontal bits, it adds START. LEFT is an explicit horizontal bit, so the view keeps it as it is. Expecting Gravity.LEFT | Gravity.TOP is therefore the literal value getGravity should return if ViewUtils writes LEFT. If ViewUtils writes START for mode 0 instead, the test rightly fails. That is a real difference in right-to-left layouts, and it is the kind of thing the table is meant to settle.

No new imports are needed, since Gravity, Button, WDChaine, WDBouton and ControlHelper are already used. The helper throws Exception as the lookup does, and both tests already declare it. The file's header comment lists what ViewUtils is tested for. I extend it to say that modes 0 to 2 are checked on both axes and that one axis is changed without touching the other, so the description matches what the tests check.

No existing assertion is dropped or loosened. Of the existing lines, only the opening of the geometry test changes, and it now goes through the helper, which performs the same launch and lookup. The new checks come after the RIGHT | TOP assertions, so those still run against the same state as before.

@@ -2,7 +2,9 @@
  * Tests ViewUtils and ControlHelper against the app's real windows on a 360 x 640 dp screen at
  * twice the base density. ControlHelper finds a control by name in the current window. ViewUtils
  * then reads or changes its pixel size, layout position, gravity modes, enabled colours and
- * keyboard focus. Each test starts from AppStart.launch, and some move to another window with
+ * keyboard focus. Gravity modes 0, 1 and 2 are checked on both axes, alone and together, and
+ * changing one axis must leave the other as it was.
+ * Each test starts from AppStart.launch, and some move to another window with
  * AppStart.perform, which changes which window is current for the lookups.
  */
 package fr.pcsoft.wdjava.ui.draw;
@@ -44,10 +46,7 @@
 	@Test
 	public void geometryAndGravityOfTheControls() throws Exception
 	{
-		AppStart.launch();
-		// getControl resolves the name and checks the control's type; getVue returns the Android
-		// view behind the control.
-		Button bouton = (Button) ControlHelper.getControl(new WDChaine("BTN_Hira_rehetra"), WDBouton.class).getVue();
+		Button bouton = boutonHiraRehetra();
 		// 280 x 48 dp at (40, 290) on a 2x screen
 		assertEquals(560, ViewUtils.getViewWidth(bouton));
 		assertEquals(96, ViewUtils.getViewHeight(bouton));
@@ -74,6 +73,33 @@
 		assertEquals(Gravity.RIGHT | Gravity.TOP, bouton.getGravity());
 		assertEquals(2, ViewUtils.getHorizontalGravityMode(bouton));
 		assertEquals(0, ViewUtils.getVerticalGravityMode(bouton));
+
+		// Changing only the horizontal mode keeps the vertical bits already on the view.
+		ViewUtils.setHorizontalGravity(bouton, 0);
+		assertEquals(Gravity.LEFT | Gravity.TOP, bouton.getGravity());
+		assertEquals(0, ViewUtils.getHorizontalGravityMode(bouton));
+		assertEquals(0, ViewUtils.getVerticalGravityMode(bouton));
+	}
+
+	@Test
+	public void everyGravityModeMapsToItsSideAndReadsBack() throws Exception
+	{
+		Button bouton = boutonHiraRehetra();
+		// Mode 0 is the left or top edge, mode 1 the centre and mode 2 the right or bottom edge.
+		int[] horizontales = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+		int[] verticales = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+		for (int h = 0; h < horizontales.length; h++)
+		{
+			for (int v = 0; v < verticales.length; v++)
+			{
+				ViewUtils.setHorizontalGravity(bouton, h);
+				ViewUtils.setVerticalGravity(bouton, v);
+				String cas = "modes " + h + " " + v;
+				assertEquals(cas, horizontales[h] | verticales[v], bouton.getGravity());
+				assertEquals(cas, h, ViewUtils.getHorizontalGravityMode(bouton));
+				assertEquals(cas, v, ViewUtils.getVerticalGravityMode(bouton));
+			}
+		}
 	}
 
 	@Test
@@ -167,4 +193,13 @@
 		{
 		}
 	}
+
+	// Launches the app and returns the Android view of the first window's BTN_Hira_rehetra button.
+	private static Button boutonHiraRehetra() throws Exception
+	{
+		AppStart.launch();
+		// getControl resolves the name and checks the control's type; getVue returns the Android
+		// view behind the control.
+		return (Button) ControlHelper.getControl(new WDChaine("BTN_Hira_rehetra"), WDBouton.class).getVue();
+	}
 }
